The manual customize screen loses track of which switch belongs to which feature when the incoming list holds an entry without a "name@@flag" pair. The malformed entry gets no row, but it stays in the list the switches write into. Every switch below it then changes the wrong entry, and pressing OK can crash on the malformed entry. Rotating the screen also throws away whatever the user has switched.

The screen should keep only well-formed entries, so each switch always changes its own feature. It should also keep the user's choices when the activity is recreated.

Today onCreate splits more_info on commas and copies every piece into features, unchanged and unfiltered. The rows come from doInBackground, which splits more_info a second time. It wraps each item in a try/catch and silently drops any item whose split on "@@" has no second part. So the two lists are built from the same string by two different rules. They only agree when every item is well formed, and the field comment on features already admits this.

The switch listener writes into features by the adapter position. The OK handler then walks features and reads split[1] with no catch around it. Take more_info "Wifi@@1,Cpu,Bluetooth@@1". Under the present lines features holds three entries, but there are only two rows: Wifi at position 0 and Bluetooth at position 1. Suppose the user turns Bluetooth off. The listener splits features.get(1), which is "Cpu", and stores "Cpu@@0". "Bluetooth@@1" is left untouched, so OK does nothing to Bluetooth. If the user touches nothing, OK reaches "Cpu" and split gives a one-element array, but split[1] is never read, because each condition tests the name first and "Cpu" matches none of them. An item like "Wifi" in its place would throw on split[1], and the activity would then die before the drop rate is saved or MainActivity starts.

The root cause is the double parse, not the missing catch. Adding a try/catch to the OK loop would stop the crash, but the switches would still land on the wrong entries. Shifting positions inside the listener to skip malformed items would duplicate the filtering rule a third time. The cleanest fix is to parse once. I'll have a single parser produce features holding only the items that split on "@@" into at least two parts. Then doInBackground builds its rows from features instead of re-reading more_info. After that, row position and index in features are the same thing by construction.

For the filter I want exactly the survival rule doInBackground uses today, so the visible rows don't change for any input. The old loop keeps an item when s[1] exists, which means the split has a length of at least two. The new parser checks items[i].split("@@").length >= 2. "Wifi" and "Wifi@@" both split into a single element and are dropped, as before. "@@1" splits into an empty name and "1" and is kept with an empty name, as before. "@@" alone splits into an empty array and is dropped. Items are stored unchanged and in order, with no trimming, because the substring matches in the OK handler and the names shown in rows rely on the raw text.

Because every entry in features now has a flag, doInBackground no longer needs its try/catch, and the OK loop's split[1] can no longer throw. I'll correct the comment in the OK handler that warns about that throw. The listener's comment gets a note that Position now matches features. The listener's own logic stays as it is. It still rewrites only the flag, so an item like "a@@b@@c" still loses its tail on toggle, just as it does today.

doInBackground also carries two copies of the same seven-branch icon chain, one for checked rows and one for unchecked rows, differing only in the boolean. I'll pull the chain into a helper that takes the name and returns the image from images, in the same order: Cpu, Brightness, Wifi, Bluetooth, Gps, Cellular, Ram, then images[7]. doInBackground becomes a short loop that passes s[1].equals("1") as the checked state. Any flag other than "1" still gives an unchecked row, and the comment saying so stays. doInBackground keeps its name, its public visibility and its return type, since other code may call it.

The second gap is recreation. onCreate always rebuilds features from the intent, so a rotation resets every switch to the incoming flags, and the adapter is rebuilt from the same data. The user's unchecks are lost without any sign. With features as the single source for the rows, saving it is enough. onSaveInstanceState puts the list into the bundle under a key constant. onCreate takes the saved list when one is there and otherwise parses more_info. Restored entries were written by the parser or by the listener, and the listener always produces "name@@0" or "name@@1". So the restored list still satisfies the rule doInBackground depends on.

I'm keeping the restore simple: if getStringArrayList returns null, fall back to parsing. The field initializer stays, so features is never null even before onCreate assigns it. An empty saved list is a valid state, and with an empty more_info it matches what the parser would produce anyway.

I'm deliberately not touching what OK does with the choices. It still only acts on flag "0", still uses the else-if order where Wifi wins over Bluetooth, and still sets brightness to 10. The drop rate arithmetic, the preference keys "Drop_Rate" and "Optimize_time_status", and the extras "present_time" and "msg" are unchanged. Those are read by MainActivity and by saved data, and the task is about which entries the switches reach, not what the switches do.

With the same example under the new lines, features becomes ["Wifi@@1", "Bluetooth@@1"] and the rows are Wifi and Bluetooth at positions 0 and 1. Unchecking Bluetooth stores "Bluetooth@@0" at index 1, and OK disables the adapter if it exists. Untouched, OK walks two well-formed entries and finishes normally. For a clean input like "Wifi@@1,Brightness@@0", both versions produce the same two rows with the same icons and checked states. Pressing OK lowers brightness in both versions.

Other code that drives this activity, such as the result screen and the test helper that calls customize("3.25"), passes the same extras as before. Well-formed input behaves identically there. The only observable difference for callers is that malformed items no longer shift positions or crash OK.

A test should pin down a few things. First, a more_info with a malformed item in the middle gives features and rows of equal length with matching names. Second, toggling the row after the malformed item changes that item's own entry. Third, OK with an unmodified malformed input reaches MainActivity instead of throwing. Fourth, recreating the activity after an uncheck shows the row still unchecked. Finally, a parser case should cover "Wifi@@", "@@1" and "@@", so the filter keeps exactly what the old row builder kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of features passed in as "name@@flag" items, lets the user switch them, then
  * applies the choices and returns to the main screen with time figures. onCreate reads the intent
- * extras, keeps features as an editable copy of the items, builds rows with doInBackground, and
- * rewrites flags in features as switches change. On OK, items whose flag is "0" turn Wi-Fi or
+ * extras, keeps features as the well-formed items (or the list saved before a recreation), builds
+ * one row per entry of features with doInBackground, and rewrites flags in features as switches
+ * change. On OK, items whose flag is "0" turn Wi-Fi or
  * Bluetooth off or set brightness to 10; a new drop rate is saved to the "Battery_Log"
  * preferences, Manual_Result.status is set, and MainActivity starts with the present and target
  * times.
@@ -47,10 +48,11 @@
     SharedPreferences.Editor editor;
     String[] names = new String[]{"Bluetooth","Wifi","Brightness","Gps","Airplane Mode","Cellular Data"};
     /**
-     * One entry per item, index-aligned with the rows only while every item has an "@@", because
-     * doInBackground drops items it cannot split.
+     * One entry per well-formed "name@@flag" item, index-aligned with the rows because
+     * doInBackground builds them from this list; saved and restored across recreation.
      */
     ArrayList<String> features = new ArrayList<>();
+    static final String KEY_FEATURES = "customize_features";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,14 @@
         time=getIntent().getStringExtra("time");
         percentage_increase = getIntent().getStringExtra("percentage");
         sp=getSharedPreferences("Battery_Log",MODE_PRIVATE);
-        String[] sub_split = more_info.split(",");
-        for(int i=0;i<sub_split.length;i++)
-        {
-            features.add(sub_split[i]);
+        // A recreated activity keeps the switches the user already changed; otherwise the items
+        // come fresh from the intent.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_FEATURES) : null;
+        if (saved != null) {
+            features = saved;
+        } else {
+            features = parseFeatures(more_info);
         }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Helvetica-Light.ttf");
@@ -84,7 +90,7 @@
             @Override
             public void OnItemClick(View view, boolean isChecked, int Position) {
                 // Rewrites only the flag and keeps the name: unchecking "Wifi@@1" stores
-                // "Wifi@@0".
+                // "Wifi@@0". Position is the index in features, as the rows are built from it.
                 String p[] = features.get(Position).split("@@");
                 if(isChecked) features.set(Position,p[0]+"@@"+"1");
                 else features.set(Position, p[0] + "@@" + "0");
@@ -99,8 +105,8 @@
                     String[] split = features.get(i).split("@@");
                     // Names match as case-sensitive substrings and only flag "0" acts, so nothing
                     // is switched on here; the else-if chain means a name holding both "Wifi" and
-                    // "Bluetooth" only turns Wi-Fi off. An item without "@@" throws on split[1],
-                    // as this loop has no catch.
+                    // "Bluetooth" only turns Wi-Fi off. Every entry of features has a flag, as
+                    // parseFeatures keeps only such items, so split[1] is always there.
                     if(split[0].matches("(.*)Wifi(.*)") && split[1].equals("0")) {
                         toggleWiFi(false);
                     } else if(split[0].matches("(.*)Bluetooth(.*)") && split[1].equals("0")) {
@@ -164,68 +170,67 @@
         });
     }
 
-    /**
-     * Builds one row per item, picking the icon from the first word found in the order Cpu,
-     * Brightness, Wifi, Bluetooth, Gps, Cellular, Ram, with images[7] otherwise; the flag sets the
-     * switch. Items that throw, such as one without "@@", are skipped, which shifts row positions
-     * against features.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches the user has changed, so a rotation does not reset them to the
+        // flags in the intent.
+        outState.putStringArrayList(KEY_FEATURES, features);
+    }
+
+    /**
+     * Splits more_info on "," and keeps, unchanged and in order, each item that splits on "@@"
+     * into a name and a flag. Items such as "Wifi" or "Wifi@@" are dropped here, so features and
+     * the rows built from it always line up.
+     */
+    static ArrayList<String> parseFeatures(String more_info) {
+        ArrayList<String> parsed = new ArrayList<String>();
+        String[] items = more_info.split(",");
+        for(int i=0;i<items.length;i++) {
+            if(items[i].split("@@").length >= 2) {
+                parsed.add(items[i]);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one row per entry of features, in the same order, so a row's position is its index in
+     * features. The icon comes from iconFor and the flag sets the switch.
      */
     public ArrayList<CustomizeManualInfo> doInBackground() {
         ArrayList<CustomizeManualInfo> results = new ArrayList<CustomizeManualInfo>();
 
-        String[] features = more_info.split(",");
-        for(int i=0;i<features.length;i++) {
-            try {
-                CustomizeManualInfo obj = null;
-                String[] s = features[i].split("@@");
-                // Any flag other than "1" gives an unchecked row.
-                if(s[1].equals("1")) {
-                    if(s[0].matches("(.*)Cpu(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[0],true);
-                    } else if(s[0].matches("(.*)Brightness(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[1],true);
-                    }  else if(s[0].matches("(.*)Wifi(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[2],true);
-                    }  else if(s[0].matches("(.*)Bluetooth(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[3],true);
-                    } else if(s[0].matches("(.*)Gps(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[4],true);
-                    } else if(s[0].matches("(.*)Cellular(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[5],true);
-                    }
-                    else if(s[0].matches("(.*)Ram(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[6],true);
-                    } else {
-                        obj = new CustomizeManualInfo(s[0],images[7],true);
-                    }
-
-                } else {
-                    if(s[0].matches("(.*)Cpu(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[0],false);
-                    } else if(s[0].matches("(.*)Brightness(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[1],false);
-                    }  else if(s[0].matches("(.*)Wifi(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[2],false);
-                    }  else if(s[0].matches("(.*)Bluetooth(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[3],false);
-                    } else if(s[0].matches("(.*)Gps(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[4],false);
-                    } else if(s[0].matches("(.*)Cellular(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[5],false);
-                    }
-                    else if(s[0].matches("(.*)Ram(.*)")) {
-                        obj = new CustomizeManualInfo(s[0],images[6],false);
-                    } else {
-                        obj = new CustomizeManualInfo(s[0],images[7],false);
-                    }
-                }
-
-                results.add(obj);
-            } catch (Exception ignored) {
-
-            }
+        for(int i=0;i<features.size();i++) {
+            String[] s = features.get(i).split("@@");
+            // Any flag other than "1" gives an unchecked row.
+            boolean checked = s[1].equals("1");
+            results.add(new CustomizeManualInfo(s[0], iconFor(s[0]), checked));
         }
         return results;
+    }
+
+    /**
+     * Picks the row icon from the first word found in the order Cpu, Brightness, Wifi, Bluetooth,
+     * Gps, Cellular, Ram, with images[7] otherwise.
+     */
+    int iconFor(String name) {
+        if(name.matches("(.*)Cpu(.*)")) {
+            return images[0];
+        } else if(name.matches("(.*)Brightness(.*)")) {
+            return images[1];
+        } else if(name.matches("(.*)Wifi(.*)")) {
+            return images[2];
+        } else if(name.matches("(.*)Bluetooth(.*)")) {
+            return images[3];
+        } else if(name.matches("(.*)Gps(.*)")) {
+            return images[4];
+        } else if(name.matches("(.*)Cellular(.*)")) {
+            return images[5];
+        } else if(name.matches("(.*)Ram(.*)")) {
+            return images[6];
+        }
+        return images[7];
     }
 
     /**
